The upgrade test in the database tests builds an unrealistic version-2 database file. Any real version-2 file still has the cities and regions tables from version 1, but the hand-made one has only sales and shares. The test also never checks that shares gain the new columns, that preferences appears, or that existing city rows survive either upgrade. Between the two cases it deletes only the main file and can leave journal files behind. The test should model real old files, leave nothing behind between cases, and confirm that the upgrades keep existing data.

The upgrade test has two cases. In the first, it creates a version-1 file holding only empty cities and regions tables. It opens that file through a DBHelper, checks that the version is 3, and checks that sales, shares and preferences exist and are empty. It then calls file.delete(). In the second, it creates a fresh file with only sales and shares, both lacking the company columns and favorite, puts one sale in it, and sets the version to 2. It then asks the provider to update that sale with columns that exist only after the upgrade, and reads the sale back.

The second fixture is the weak part. A database reaches version 2 by passing through version 1, and the first case's own comment says the upgrade from 1 "adds the other tables", so cities and regions are kept. A real version-2 file therefore holds cities and regions alongside sales and shares. The test's version-2 file holds neither. An upgrade step that touches cities or regions, or that expects them, is never exercised against the shape real installs have. The fixture also holds no share row, and shares is never read after the upgrade. The fixture comment says shares also lacks the company columns and favorite, so half of what that upgrade step must do goes unchecked. The same goes for preferences: it probably arrives only with version 3, yet after the version-2 upgrade nothing confirms it exists.

The first case has a quieter version of the same gap. Its cities table is empty, so the test would pass even if the upgrade from version 1 dropped and recreated cities. That is the table the app looks Moscow up in. Checking only that the new tables are empty says nothing about whether the old data survived.

Between the cases, file.delete() removes only the main database file. SQLite can leave a rollback journal or WAL files next to it. The comment claims the second case starts "from a fresh version-2 file". With a stale journal lying beside the new file, that is not guaranteed. SQLiteDatabase.deleteDatabase(file) removes the file together with its journal, shm and wal companions. It returns true when something was deleted, so the assertTrue around it still holds.

To make the fixtures faithful without copying the long CREATE statements twice, I will hold the version-1 cities and regions DDL in two private constants. A third constant will hold the INSERT that puts Moscow at 4400, with country 3159 and region 4312. These are the same values the round-trip test uses for cities, and the same id the moscowIsCity4400 test expects. Both fixtures then run the same statements. The version-1 shape is defined once, and the version-2 file is literally "version 1 plus sales and shares". I considered building the version-2 file by opening a version-1 file and altering it by hand, but that would be more code. It would also model the upgrade rather than the file, which is not what the fixture should do.

For the first case, after the empty-table loop and while the helper is still open, I will read the title of city 4400 from the upgraded database and expect ["Москва"]. The column helper closes the cursor. Today that case passes with any upgrade that leaves an empty cities table behind. With the change, an upgrade that drops and recreates cities fails the assertion with an empty list. An upgrade that drops cities without recreating it fails with a missing-table error.

For the second case, the fixture gains cities, regions, the Moscow row and one share, "Модный квартал" in category 3 for city 4400. The existing sales update through the provider still triggers the upgrade first, as before. The sale assertions stay as they are, and afterwards I close the cursor they used. Then come three new checks. Preferences, read through PREF_CONTENT_URI with the city_title column that the round-trip test uses, is expected to be an empty list. That query fails loudly if the upgrade never created the table. City 4400, read through the cities row URI, is expected to be ["Москва"]. Shares has no provider URI, so I read it the way the sale helper writes it, through a new DBHelper. I select company, company_type and favorite, and expect ["Модный квартал"]. Selecting the two new columns raises an error if the upgrade left shares in its old shape. I deliberately do not assert their values, because the defaults the schema gives them are not something this test pins down.

One ordering detail matters. The new DBHelper is opened only after the provider has already upgraded the file, so it sees version 3 and does not run a second upgrade. I close it at the end so it does not linger into later tests.

Nothing outside this test changes. The other tests, the sale and column helpers, and the imports stay untouched, since SQLiteDatabase and DBHelper are already imported. The existing assertions are all kept: version 3 after the first upgrade, empty new tables, and the sale's company, type and favorite after the second. The test only gains checks, so it gets stricter without loosening anything.

@@ -35,6 +35,12 @@
      * A single resolver is shared by every test and by the sale helper.
      */
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+
+    /** The cities and regions tables as a version-1 file holds them; every later version keeps them. */
+    private static final String CITIES_V1 = "CREATE TABLE cities (_id INTEGER PRIMARY KEY NOT NULL, country_id INTEGER NOT NULL, region_id INTEGER NOT NULL, title TEXT NOT NULL)";
+    private static final String REGIONS_V1 = "CREATE TABLE regions (_id INTEGER PRIMARY KEY NOT NULL, country_id INTEGER NOT NULL DEFAULT '0', city_id INTEGER NOT NULL DEFAULT '0', title TEXT NOT NULL)";
+    /** A city row an older file already holds, which no upgrade may lose. */
+    private static final String MOSCOW_V1 = "INSERT INTO cities (_id, country_id, region_id, title) VALUES (4400, 3159, 4312, 'Москва')";
 
     @Test
     public void everyTableAndItsRowsCanBeQueriedInsertedUpdatedAndDeleted() {
@@ -146,8 +152,9 @@
 
         // version 1: regions and cities only; the upgrade adds the other tables
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL("CREATE TABLE cities (_id INTEGER PRIMARY KEY NOT NULL, country_id INTEGER NOT NULL, region_id INTEGER NOT NULL, title TEXT NOT NULL)");
-        old.execSQL("CREATE TABLE regions (_id INTEGER PRIMARY KEY NOT NULL, country_id INTEGER NOT NULL DEFAULT '0', city_id INTEGER NOT NULL DEFAULT '0', title TEXT NOT NULL)");
+        old.execSQL(CITIES_V1);
+        old.execSQL(REGIONS_V1);
+        old.execSQL(MOSCOW_V1);
         old.setVersion(1);
         old.close();
         DBHelper helper = new DBHelper(RuntimeEnvironment.getApplication());
@@ -158,16 +165,25 @@
         for (String table : new String[]{"sales", "shares", "preferences"}) {
             assertEquals(0, db.query(table, null, null, null, null, null, null).getCount());
         }
+        // The cities row of the version-1 file survives the upgrade.
+        assertEquals(List.of("Москва"), column(db.query("cities", new String[]{"title"}, "_id = ?",
+                new String[]{"4400"}, null, null, null)));
         helper.close();
-        // Deleting the file lets the second case start from a fresh version-2 file.
-        assertTrue(file.delete());
-
-        // version 2: sales and shares without the company columns and favorite; the provider upgrades it on first use
+        // Deleting the file together with its journal files lets the second case start from a
+        // fresh version-2 file.
+        assertTrue(SQLiteDatabase.deleteDatabase(file));
+
+        // version 2: the version-1 tables plus sales and shares without the company columns and
+        // favorite; the provider upgrades it on first use
         old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL(CITIES_V1);
+        old.execSQL(REGIONS_V1);
+        old.execSQL(MOSCOW_V1);
         for (String table : new String[]{"sales", "shares"}) {
             old.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY NOT NULL, company TEXT, category_id INTEGER, city_id INTEGER)");
         }
         old.execSQL("INSERT INTO sales (_id, company, category_id, city_id) VALUES (1, 'Малыш', 12, 4400)");
+        old.execSQL("INSERT INTO shares (_id, company, category_id, city_id) VALUES (1, 'Модный квартал', 3, 4400)");
         old.setVersion(2);
         old.close();
         // These columns exist only after the upgrade, so the update can succeed only if the
@@ -184,6 +200,18 @@
         assertEquals("Малыш", sale.getString(0));
         assertEquals(2, sale.getInt(1));
         assertEquals(1, sale.getInt(2));
+        sale.close();
+        // The upgrade from version 2 also creates preferences, empty, and keeps the cities row.
+        assertEquals(List.of(), column(resolver.query(DBContenetProvider.PREF_CONTENT_URI,
+                new String[]{"city_title"}, null, null, null)));
+        assertEquals(List.of("Москва"), column(resolver.query(Uri.withAppendedPath(DBContenetProvider.CITIES_CONTENT_URI, "4400"),
+                new String[]{"title"}, null, null, null)));
+        // shares gains the same columns as sales and keeps its row; it has no URI of its own, and
+        // the file is already at version 3, so this helper does not upgrade it again
+        DBHelper check = new DBHelper(RuntimeEnvironment.getApplication());
+        assertEquals(List.of("Модный квартал"), column(check.getReadableDatabase().query("shares",
+                new String[]{"company", "company_type", "favorite"}, null, null, null, null, null)));
+        check.close();
     }
 
     private void sale(String table, String company, int category, int city) {
